The XML conversion in ContextImpl spells out the same DTD path and model package four times: in the three writing methods and again in the constructor that parses a string. Nothing keeps the four copies equal, so a change that misses one would let the class write against one definition and read against another. The conversion members are also scattered among plain accessors, which makes a missed copy more likely. State the pairing once and keep the writers together and the constructors together. Output, signatures and the exceptions that callers get must stay as they are.

The class turns itself into XML in three ways, as an XmlElement, as a String and onto a Writer, and it can be built from an XML string. Each of these four members begins with the same statement: a call to XmlBindUtilFactory.getXutil with "/common/common-protocol.dtd" and the name of the model package. Only what follows differs: marshal, marshal wrapped in XmlPrint.printXml, marshal with the writer, or unmarshal.

The weakness is that both arguments are bare literals, so the compiler cannot tell if one copy differs from the others. Suppose the DTD path has to change and the three writers are updated but the parsing constructor is missed. Everything still compiles, toXml() uses the new path, and the constructor still asks for a binder on the old one. The mistake shows only when someone reads back what was written, or not at all if the two definitions are close enough.

The layout makes that slip easier. toXmlElement() and toXml() sit side by side, but toXml(Writer) comes after setValue, and the parsing constructor is squeezed directly under getUnit, with its first statement on the same line as its signature. Somebody looking for every use of the DTD has to search the text, since the structure does not lead them there. So I want the writers in one run and the parsing constructor next to the empty one.

I put the factory call into a private static method, xmlBinder(), and let all four members call it. It declares XmlUtilException and does not handle it, because its callers disagree on what to do. The writers turn it into an unchecked XmlUtilError, while the constructor declares it and lets it through. If the helper wrapped the exception itself, the constructor would begin to throw XmlUtilError when the binder cannot be obtained, and code that catches XmlUtilException around parsing would no longer catch that case.

Two string constants would be the other obvious way to remove the repetition, but I prefer the method for two reasons. With constants the four getXutil calls would remain, each still free to pair the wrong things. Also, the header comment says that cloning hands source and copy to CloneUtil.autoClone. That utility probably walks the fields of the class, and I would have to check how it treats static final ones before adding any. A method leaves the set of fields as it is, so the question does not come up.

I also considered having toXml() call toXmlElement() and print the result, which would save another line. I leave that out because Context extends this class, and a subclass that overrides toXmlElement() would then also alter the String form, which today marshals the object directly. There is a compile-time side too: the catch of XmlUtilException in toXml() needs something in its try block that can throw it, and calling xmlBinder() there settles that whatever printXml declares. The three try blocks therefore stay. Folding them together would take a callback or similar, and that costs more to read than three short catches.

Take an object with value "25", unit "kg" and a maximum lag of 15. Today toXmlElement() asks the factory for the binder on "/common/common-protocol.dtd" and the model package, then returns marshal(this). Afterwards it asks xmlBinder(), which makes the same factory call with the same two strings, and returns marshal(this) on the result. The element is the same, and so are the String from toXml() and whatever toXml(Writer) sends to its writer.

For the reading side, take a truncated string such as "<context". Today the constructor gets its binder and passes the text to unmarshal; if that raises XmlUtilException, the caller receives that very exception. With the shared method the sequence is the same, and nothing between unmarshal and the caller catches it. A null string is handed on to unmarshal just as before, so whatever happens there now goes on happening. I do not add a check, since that would be a change in behaviour and not a tidying.

The factory is still asked once per conversion. I do not keep the binder in the class, because whether it can safely be shared between calls or threads is a question for XmlBindUtil, and this work does not need the answer. Since xmlBinder() is private and static, it adds nothing to what Context inherits. It is also not shaped like a getter, so code that looks for bean properties should not mistake it for one.

Two comments need care. The header says that writers and constructor obtain the binder from XmlBindUtilFactory; that would still hold indirectly, but it should point to the one method that now names the DTD and the package, as that is where the next person has to go. The parsing constructor gets a short comment saying that it passes XmlUtilException on where the writers wrap it, because that difference is the reason why the helper declares the exception and is easy to flatten by accident.

A test worth having is a round trip: set value, unit and lag, call toXml(), build a second object from the string and compare the three getters. It should also compare the text that toXml(Writer) produces with its present output, without assuming that it equals toXml(), because printing may format differently. A further case should feed the constructor text that the binder rejects and pin the exception as XmlUtilException, not XmlUtilError. Those checks should pass equally on the present code, which is what a pure restructuring calls for.

@@ -1,7 +1,7 @@
 /*
  * Holds a value string with its unit and an optional maximum lag in minutes, and converts itself
- * to and from XML of the common protocol DTD. Writers and the parsing constructor all obtain a
- * binder from XmlBindUtilFactory for that DTD and the model package. Writers rethrow
+ * to and from XML of the common protocol DTD. Writers and the parsing constructor all obtain their
+ * binder from xmlBinder, which alone names that DTD and the model package. Writers rethrow
  * XmlUtilException as unchecked XmlUtilError, while the constructor passes it on unchanged.
  * Cloning copies fields with Object.clone and then hands source and copy to CloneUtil.autoClone.
  */
@@ -33,8 +33,7 @@
 
    public XmlElement toXmlElement() {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       return m.marshal(this);
+       return xmlBinder().marshal(this);
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
@@ -43,11 +42,28 @@
 
    public String toXml() {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       return XmlPrint.printXml(m.marshal(this));
+       return XmlPrint.printXml(xmlBinder().marshal(this));
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
+   }
+
+
+   public void toXml(Writer out) {
+     try {
+       xmlBinder().marshal(out, this);
+     } catch (XmlUtilException e) {
+       throw new XmlUtilError(e);
+     }
+   }
+
+
+   /**
+    * Binder for the common protocol DTD and the model package. Reading and writing both go
+    * through here, so they cannot drift apart. XmlUtilException is left to the caller.
+    */
+   private static XmlBindUtil xmlBinder() throws XmlUtilException {
+     return XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
    }
 
 
@@ -59,17 +75,16 @@
    public void setValue(String s) { this.value = s; }
 
 
-   public void toXml(Writer out) {
-     try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       m.marshal(out, this);
-     } catch (XmlUtilException e) {
-       throw new XmlUtilError(e);
-     }
-   }
+   public ContextImpl() {}
 
 
-   public ContextImpl() {}
+   /**
+    * Fills the new object from the given XML. Unlike the writers, which wrap it in XmlUtilError,
+    * this passes XmlUtilException on to the caller.
+    */
+   public ContextImpl(String xml) throws XmlUtilException {
+     xmlBinder().unmarshal(this, xml);
+   }
 
 
    @Override
@@ -85,8 +100,6 @@
    public String getUnit() {
      return this.unit;
    }
-   public ContextImpl(String xml) throws XmlUtilException { XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-     m.unmarshal(this, xml); }
 
 
    /**
